The clock-in record type can't be handed from one screen to another. The face-tips screen already reads a record as a Parcelable extra named "person". The record type is not Parcelable, though, so no screen can attach one that way, and that screen has nothing useful to read.

A single clock-in record should survive being put into an Intent and read back on the other side. Every field must come back as it was, including nulls and zero counters. Parsing the record from the server's JSON must keep working unchanged.

The outer bean is a plain holder for one response: code, msg, a handful of counters, an empty NumberDTO and a list of DataDTO records. Each DataDTO is sixteen private fields, either String or int, with a getter and a setter each. Nothing else is declared on it: no interface, no constructor, no way to move it between components.

In the program, FaceTipsActivity obtains a DataDTO by calling getParcelableExtra("person") on its Intent and casting the result. The records themselves come from the attendance and clock-in record screens. Those screens fill their lists from baseBean.getData() after Gson parses the response. A user probably picks one of those records and the face-tips screen is meant to receive it. Because DataDTO does not implement Parcelable, no sender can call putExtra with it as a Parcelable. The receiving side's lookup therefore has nothing of the right kind to find. That is the gap: the receiver is already written for a Parcelable record, and the record type doesn't provide one.

There are a few ways to close it. I could make DataDTO Serializable, which is one word plus an import. But getParcelableExtra does not hand back a Serializable value; it needs an object written through the Parcelable machinery. The receiver would then have to switch to getSerializableExtra. I'm only changing this file, and I want that existing line to work as it stands.

Another option is to send the record as a JSON string and re-parse it with GsonUtil on the other side. That would also mean rewriting the receiver, and it pushes parsing into a screen that has no reason to do it. Implementing Parcelable on DataDTO is the option that matches what the caller already expects.

I'm keeping the scope to DataDTO. The outer bean and NumberDTO are not passed anywhere as extras. NumberDTO has no fields at all, so there would be nothing to carry. Making the outer bean Parcelable would drag in the list and the empty type for no caller's benefit.

The implementation is the usual pair. A constructor reads each field from a Parcel, and writeToParcel writes them in exactly the same order. Alongside those go describeContents returning 0 and a public static final CREATOR that builds instances from that constructor and sizes arrays. The order is the whole contract here. Ints and Strings are interleaved: farId, then the primary organization int and its Chinese text, then the secondary pair, then four Strings, then two ints, then four Strings, then farEnterprise last. A single swap between writer and reader would not crash. It would silently shift values into the wrong fields, or misread an int as a string length. So I write both methods field by field in declaration order and keep them visually parallel.

Adding any constructor removes the implicit no-arg one. The records are created by Gson from server JSON, and possibly with new DataDTO() elsewhere. So I declare an explicit public no-arg constructor that does nothing. Gson keeps instantiating the record the normal way and fills fields by reflection as before.

The Parcel constructor is protected, as is customary, so that only CREATOR, other code in this package and possible subclasses use it. CREATOR is static, and Gson skips static fields by default. That means the new member does not appear as an unexpected key when parsing or serializing, and the stored JSON format is untouched.

For null handling, writeString and readString both accept and return null, so a record whose farFace or farNotes was never set comes back with null in those fields rather than an empty string. Ints have no null state. An unset farClockInType is written as 0 and read as 0, so the adapter's label choice stays the same for an unset record after the round trip. Nothing here validates or normalizes values; the record is copied exactly as stored.

Take a concrete case. farClockPersonText is "A", farClockPhone is "123", farClockInTime is "2024-01-01 08:00", farClockInType is 1, farAttendanceTypeText is "normal", and farFace is null. Today there is no way to attach this record as a Parcelable extra, so the face-tips screen cannot receive it. With the new code, writing it into a Parcel and reading it back through CREATOR gives a fresh DataDTO. Its farClockPersonText is "A", farClockPhone "123", farClockInTime "2024-01-01 08:00", farClockInType 1 and farFace still null, with every other field equal to the original. A record fresh from new DataDTO() comes back with all Strings null and all ints 0.

Two comments need care. The class header currently says no member copies anything, which stops being true once DataDTO can write itself into a Parcel and be rebuilt from one. I reword that sentence to say the record can round-trip through a Parcel, while keeping the statements about no validation or defaults. The DataDTO javadoc gains a sentence saying why it is Parcelable. The new code uses android.os.Parcel and android.os.Parcelable, which belong to the platform the whole program already runs on, so those two imports join the existing java.util.List import.

A test should pin down the round trip for one fully populated record and one empty record. Write each to a Parcel, reset the data position to 0, and read through CREATOR. Then compare every getter, including the ints between Strings, since those are the likeliest to expose an ordering slip. The test should also check that newArray returns an array of the requested length. A separate check should confirm that Gson parsing a sample response still yields records with the same field values as before, so the explicit no-arg constructor and the static CREATOR leave JSON handling as it is.

@@ -1,13 +1,18 @@
 /*
  * Holds one result of code, msg, several int counters, an empty NumberDTO and a list of DataDTO
- * records, each kept in a plain field with a getter and a setter. No member validates, copies or
- * defaults anything, so ints read 0 and references read null until their setter runs. The adapter
+ * records, each kept in a plain field with a getter and a setter. No member validates or defaults
+ * anything, so ints read 0 and references read null until their setter runs. A DataDTO can be
+ * written to a Parcel and rebuilt from it field by field, so one record can travel in an Intent
+ * extra; the outer bean and NumberDTO stay plain holders. The adapter
  * in this package is handed DataDTO items and reads only some of their getters to fill one list
  * row each. Those getters are the person text, phone, clock-in time, attendance-type text,
  * positioning and clock-in type.
  */
 package com.zenvitor.industry.u7b7eu5230;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
 public class u6253u5361u7b7eu5230u516cu53f8u7ea7Bean {
@@ -121,9 +126,10 @@
     }
 
     /**
-     * One record per entry of data; the adapter shows a row for each one it is given.
-     */
-    public static class DataDTO {
+     * One record per entry of data; the adapter shows a row for each one it is given. It is
+     * Parcelable so a single record can be handed to another screen as an Intent extra.
+     */
+    public static class DataDTO implements Parcelable {
 
         private String farId;
         /**
@@ -161,6 +167,40 @@
         private String farNotes;
         private int farEnterprise;
 
+        public DataDTO() {
+        }
+
+        protected DataDTO(Parcel in) {
+            farId = in.readString();
+            farPrimaryOrganization = in.readInt();
+            farPrimaryOrganizationChinese = in.readString();
+            farSecondaryOrganization = in.readInt();
+            farSecondaryOrganizationChinese = in.readString();
+            farClockInTime = in.readString();
+            farClockPerson = in.readString();
+            farClockPersonText = in.readString();
+            farClockPhone = in.readString();
+            farClockInType = in.readInt();
+            farAttendanceType = in.readInt();
+            farAttendanceTypeText = in.readString();
+            farPositioning = in.readString();
+            farFace = in.readString();
+            farNotes = in.readString();
+            farEnterprise = in.readInt();
+        }
+
+        public static final Parcelable.Creator<DataDTO> CREATOR = new Parcelable.Creator<DataDTO>() {
+            @Override
+            public DataDTO createFromParcel(Parcel in) {
+                return new DataDTO(in);
+            }
+
+            @Override
+            public DataDTO[] newArray(int size) {
+                return new DataDTO[size];
+            }
+        };
+
         public String getFarId() {
             return farId;
         }
@@ -292,5 +332,34 @@
         public void setFarEnterprise(int farEnterprise) {
             this.farEnterprise = farEnterprise;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order; the Parcel constructor reads them back in the
+         * same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(farId);
+            dest.writeInt(farPrimaryOrganization);
+            dest.writeString(farPrimaryOrganizationChinese);
+            dest.writeInt(farSecondaryOrganization);
+            dest.writeString(farSecondaryOrganizationChinese);
+            dest.writeString(farClockInTime);
+            dest.writeString(farClockPerson);
+            dest.writeString(farClockPersonText);
+            dest.writeString(farClockPhone);
+            dest.writeInt(farClockInType);
+            dest.writeInt(farAttendanceType);
+            dest.writeString(farAttendanceTypeText);
+            dest.writeString(farPositioning);
+            dest.writeString(farFace);
+            dest.writeString(farNotes);
+            dest.writeInt(farEnterprise);
+        }
     }
 }
